The data-screen tests cover the happy paths well but leave two failure paths loosely checked. A rejected password is only checked for the error toast and an empty account table, not for whether the app still greets the user or jumps to the reports list. Nothing checks that cancelling an account edit throws away what was typed. Both gaps could hide real regressions.

Today `unaContrasenaIncorrectaNoGuardaNada` signs in with a wrong password and asserts two things: the "Contraseña incorrecta" toast appears and `cuentaGuardada()` returns null. That proves nothing is stored. It does not prove the screen behaves like a failure. If the sign-in handler showed the error and then carried on with the success path, the test would still pass, as long as the insert happened to be skipped. Two things in that success path can be observed: the "Bienvenido Laura" toast and the switch to `ListaReportesFragment`. The successful sign-in test already asserts both. The failing case should assert the opposite of each.

`ShadowToast.showedToast` is the right check for the greeting, because, as the `avisa` comment notes, it looks at every toast shown so far. A greeting shown before or after the error toast would therefore still be caught. For the screen, `InicioTest.fragmentoVisible(main)` is what the other tests already use. I assert it is not a `ListaReportesFragment`, rather than naming the exact data fragment class, which would tie the test to a type this file never mentions.

The second gap is on the edit form. `losDatosPropiosSeVenYSeActualizan` presses `bttCancelarA` only before typing anything, and then goes on to save, so cancel is never shown to discard input. I add a separate case that keeps each test focused on one behaviour. It opens the stored account, switches to the edit form, types "5599990000" into `edtTelA`, and cancels. Under the current assertions nothing would notice if cancel quietly saved the new phone. Under the new case the stored phone must still be "5512345678", the value `editarSinTelefonoLoMarcaObligatorio` already relies on as the stored account's phone. The case also checks that no "Datos Actualizados" toast was shown and that the screen is not the reports list, since saving is what leads there.

For the form state after cancel, I assert that `scrDatosG` is visible again, which the existing comment says cancel does. I also assert that `lnlDatosA` is not shown. I use `isShown` instead of a visibility value for the same reason as the no-connection test: it holds whether the form itself or one of its parents is the view that gets hidden. The hiding is probably done on `lnlDatosA` directly, but the assertion need not depend on that.

Because cancel triggers no network work, the new case needs no waiting after the click. The only wait stays inside `abrirDatosGuardados`. If a later change made cancel save or navigate, the stored-phone or fragment assertion fails at once, with no timing involved. No helper changes and no other test is loosened.

@@ -94,6 +94,9 @@
         iniciarSesion("laura.mendez@municipio.example", "otra");
         assertTrue(avisa("Contraseña incorrecta"));
         assertNull(cuentaGuardada());
+        // A failed sign-in also never greets the user and never leaves for the reports list.
+        assertFalse(ShadowToast.showedToast("Bienvenido Laura"));
+        assertFalse(InicioTest.fragmentoVisible(main) instanceof ListaReportesFragment);
     }
 
     private void llenarFormulario(String correo) {
@@ -183,6 +186,21 @@
     }
 
     @Test
+    public void cancelarLaEdicionNoGuardaLoEscrito() throws Exception {
+        abrirDatosGuardados();
+        vista.findViewById(R.id.bttActualizarG).performClick();
+        escribir(R.id.edtTelA, "5599990000");
+        // Cancel discards the typed phone: the read-only view comes back, the stored row keeps
+        // its phone, and the screen stays on the data view instead of going to the reports list.
+        vista.findViewById(R.id.bttCancelarA).performClick();
+        assertEquals(View.VISIBLE, vista.findViewById(R.id.scrDatosG).getVisibility());
+        assertFalse(vista.findViewById(R.id.lnlDatosA).isShown());
+        assertEquals("5512345678", cuentaGuardada().getString(1));
+        assertFalse(ShadowToast.showedToast("Datos Actualizados"));
+        assertFalse(InicioTest.fragmentoVisible(main) instanceof ListaReportesFragment);
+    }
+
+    @Test
     public void editarSinConexionLoAvisa() throws Exception {
         abrirDatosGuardados();
         // With no active network, the connectivity check fails before the edit form is shown.
